On the sign-up screen, a typing slip in the repeated password goes unnoticed until Next is tapped. Only then does a mismatch message appear, and nothing on the form shows which field it concerns. Because the mistake can be detected while the user is still typing, the repeated password field should carry the existing mismatch text as its error as soon as what it holds can no longer turn into the password. It must not complain about a repeat that is merely unfinished. Tapping Next on a mismatch should mark the field too, and still show today's message.

Today the two password fields are compared in only one place, the click listener on btnNext. It reads both texts, calls signUp() when they are equal, and otherwise calls showMessage with the pass_mismatch string. Until that tap nothing looks at the fields, so a wrong character typed early in the repeat survives until the user thinks the form is finished. The message itself also points at neither field.

What is missing is a reaction to editing. Equality is the wrong test for that, though. With "abcdef" as the password, the repeat passes through "a", "ab" and so on, and each of those is unequal, so an equality check would flag every user who types correctly. The useful question is whether the repeat can still become the password by typing further, and that is exactly whether the password starts with the repeat. I keep strict equality for the Next button, where an unfinished repeat really is a mismatch.

Take the password "abcdef" and a repeat of "abx". Under the present lines nothing happens while typing, and Next shows the message. With the new behaviour "a" and "ab" leave the field clean, and the "x" puts the pass_mismatch text on it as an error; deleting the "x" clears it again. With a repeat of "abc" the field stays clean while typing, since "abcdef" starts with "abc". Tapping Next then shows the message as it does now and also marks the field, because the two texts are not equal.

Both fields need watching, not just the repeat. If the user completes the repeat and then goes back to correct the first field, the verdict can flip in either direction without the repeat being touched. A mark set by the Next button has the same need: it has to disappear when the password is edited so that the repeat fits. One TextWatcher attached to both fields covers this, and the mark always lands on the repeat, the field whose job is to agree with the other.

One platform detail shapes the watcher. A TextView drops its error when the user edits its text, unless the error is set again during that edit. So the watcher must assign the error on each change, even when the verdict is the same as before; skipping the assignment as redundant would make the mark vanish on the next wrong character. That is easy to "optimise" away later, so it deserves a comment.

The empty cases fall out of the same rule. An empty repeat is the beginning of any password, so clearing the field clears the mark. Filling in the repeat while the password is empty marks it at once, which is fair, since the fields do disagree and the mark goes once the password catches up. Two empty fields still count as equal on Next and go on to signUp(), and "abc" against "abc " is still a mismatch; I am not touching either rule.

I considered disabling Next until the fields agree, which would also prevent the late surprise. But it would leave the user with a dead button and no explanation, and it would take away the message that the tap gives today. Showing an error on the field adds information without removing anything, and it reuses a string the screen already has. Looking the two fields up once in onCreate also lets the listener and the watcher share them. The activity is opened through the navigation factory as the target of SignupScreen, and nothing about that has to change.

A test should pin down the prefix rule: "ab" against "abcdef" leaves no error, "abx" sets it, and a second wrong character keeps it. It should also check that editing the first field sets and clears the mark, and that Next on "abc" against "abcdef" both marks the field and shows the message without calling createAccount. It still has to be checked on a device that the error icon does not collide with anything the layout may draw at the end of that field.

@@ -5,12 +5,17 @@
  * injected into presenter by Moxy. Confirming the reset-password dialog sends the current email to
  * the presenter. The reset screen's result returns through onActivityResult to the router's
  * handler and then to onScreenResult, which passes the email to goBackWithEmail.
+ *
+ * While the passwords are being typed, the repeated one is marked with the mismatch text as soon as
+ * it is no longer the beginning of the first one. A mismatch found on Next marks it as well.
  */
 package site.brirolia.android.presentation.ui.screens.auth.signup
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,15 +51,43 @@
             onBackPressed()
         }
 
+        val passField = findViewById<EditText>(R.id.passField)
+        val passValidField = findViewById<EditText>(R.id.passValidField)
+        markMismatchWhileTyping(passField, passValidField)
+
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             // Exact string comparison: "abc" and "abc " count as a mismatch, while two empty
             // fields match and go on to signUp.
-            if (findViewById<EditText>(R.id.passField).text.toString() == findViewById<EditText>(R.id.passValidField).text.toString()) {
+            if (passField.text.toString() == passValidField.text.toString()) {
                 signUp()
             } else {
+                // An unfinished repeat is not marked while typing, so it is marked here.
+                passValidField.error = getString(R.string.pass_mismatch)
                 showMessage(getString(R.string.pass_mismatch))
             }
         }
+    }
+
+    /**
+     * Keeps the error of [passValidField] up to date while either field is edited. A repeat that is
+     * only unfinished, such as "abc" for "abcdef", is not an error yet.
+     */
+    private fun markMismatchWhileTyping(passField: EditText, passValidField: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val canStillMatch = passField.text.toString().startsWith(passValidField.text.toString())
+                // Assigned on every change, even if the verdict is the same: a TextView drops its
+                // error when the user edits it, unless the error is set again during that edit.
+                passValidField.error = if (canStillMatch) null else getString(R.string.pass_mismatch)
+            }
+        }
+        // The verdict depends on both texts, so a correction in either field has to refresh it.
+        passField.addTextChangedListener(watcher)
+        passValidField.addTextChangedListener(watcher)
     }
 
     private fun signUp() {
